The promotion message list lets requests overlap and then mixes up their results. A load-more can fire while the first page is still loading, so a later page may be appended first and then wiped when page 1 arrives. Quick repeated scrolls can request several pages at once and append them out of order. A failed pull-to-refresh also hides a list that was already on screen behind the error status and forgets how many pages it held. Only one request should move the list at a time, and a failed refresh should keep the visible list and tell the user.

Today `loadData` changes `page` before any request goes out. A refresh sets it to 1 and bumps `refreshCount`. A load-more increments it. The reply handler decides what to do from the captured `reqPage` and drops any reply whose `gen` differs from the current `refreshCount`. That generation check works for one case only: a refresh makes replies to older requests worthless. Nothing stops two requests that share a generation from being in flight together, and the screen gets into several such states.

The first is during the initial load. `initFromBundle` calls `loadData(true)`, so page 1 is in flight with generation 1. If the footer calls `onLoadMore` before that reply lands, `page` becomes 2 and a page-2 request goes out, also tagged generation 1. Suppose page 2 answers first. `reqPage` is 2, so its items are appended to the empty list and the spinner stops even though page 1 is still pending. Then page 1 answers. `reqPage == 1` clears `items` and adds page 1, so page 2's items are gone. `page` still says 2, so the next load-more asks for page 3. Page 2 is then missing from the list. The same thing happens whenever a load-more fires during a pull-to-refresh and its reply lands first. The RecyclerView footer probably asks for more as soon as it comes into view, and an empty or short list makes that likely.

The second is repeated load-more callbacks. With pages 1 and 2 shown, two callbacks in quick succession raise `page` to 3 and then 4 and send both requests. If 4 answers first, its items are appended ahead of page 3's. If page 3 then fails, the rollback `page--` takes `page` from 4 to 3 even though page 4 did load. The next load-more asks for 4 again and appends it a second time. The rollback is only correct when a single load-more is outstanding.

The third is a failed refresh. With three pages on screen, a pull-to-refresh resets `page` to 1 before the request. If the request fails, `reqPage == 1` sets status 13. That covers the list the user was reading with the error view, and `page` no longer matches what `items` holds.

I want one rule: at most one request moves the list forward at a time, and `page` describes what is actually displayed. I will track two facts, whether a refresh is outstanding and whether a load-more is outstanding. `onLoadMore` returns without doing anything if either is true, or if `items` is empty, because there is no page to follow yet. A refresh does not need the same gate. It supersedes everything: it bumps the generation as before, marks itself outstanding, and clears the load-more marker. The load-more it replaces is discarded by the generation check anyway, and its reply returns early without touching either marker. Refreshes started back to back keep working as they do now. The older reply is dropped and the newer one clears the marker.

The second half of the rule is that `page` moves only on success. The request number is computed up front: 1 for a refresh, `page + 1` for a load-more. It is captured as `reqPage` and sent as the `page` parameter. When a reply with items arrives, `page` becomes `reqPage`. A first-page reply with no items also sets it to 1. A later page that comes back empty leaves it where it was and shows the end message, which stays as it is now. On this basis the rollback in `onError` can go. A failed load-more leaves `page` untouched, so the retry asks for the same page, the same outcome the old comment describes. It no longer depends on there being exactly one request in flight.

I considered using `mSwipeRefreshLayout.isRefreshing()` as the "refresh outstanding" signal instead of a separate flag. I decided against it. The spinner is cosmetic state owned by the widget, and today a load-more reply also calls `setRefreshing(false)`. The status view's reload path sets status 10 and then goes through `onRefresh`, so it ends up in `loadData(true)` either way. A private boolean set and cleared only in `loadData` and its callbacks is easier to reason about. I also considered cancelling the superseded request through the HTTP tag. `HttpUtils.post` is given `context.hashCode()` as its tag, though, which is probably shared by every request the activity makes, so cancelling by tag could take other calls with it. The generation check already makes stale replies harmless.

I also considered letting extra load-more callbacks queue up instead of dropping them. That adds state for no visible gain. When the outstanding request finishes, its reply calls `setLoading()`, `hideFooter()` or `setEnd(...)` on the footer. The footer widget probably calls back again once it is re-armed and still visible. The same holds for a load-more refused during a refresh that returns items, because that refresh reply sets the footer state.

For the refresh failure, I branch on whether anything is showing. If `items` is empty, status 13 stays exactly as it is now, since the error view with its reload action is the only useful screen. If `items` holds an earlier list, the spinner stops, the list and `page` stay as they were, and a short toast says the refresh failed. The user can pull again. Because a refresh no longer resets `page` before sending, `page` still matches those items and load-more keeps continuing from the right place. The toast needs `android.widget.Toast`. `context` is already passed where a `Context` is expected, for the layout manager and the detail screens, so it can supply the toast as well. This adds one user-visible text, which the task asks for.

While I am in the reply handler, I am fixing one thing in the empty-first-page branch. It clears `items`, the list handed to the adapter, but never calls `notifyDataSetChanged`. The status view may hide the list, but the RecyclerView would still hold a count that no longer matches its data. Since this branch now also records the page, I add the notification there. The branch with items already notifies after `addAll`.

Here is the initial-load example under the new rules. `loadData(true)` computes `reqPage` 1 and marks a refresh outstanding. The early footer callback hits `onLoadMore`, sees the refresh, and returns, so no page-2 request exists. Page 1 arrives with, say, a full page of 10 when `pageSize` is 10. The refresh marker clears, `page` becomes 1 and the footer is set loading. The next callback requests page 2. A second callback before page 2 answers is refused, so page 3 can only go out after page 2 has been appended. If page 2 fails, `page` stays 1 and the retry asks for 2.

Here is the refresh example. Pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sends page 1 under generation 2. If it fails, `items` is not empty, so the list stays, the toast appears and `page` is still 3. Before, status 13 covered the list and `page` read 1. If it succeeds, `items` is replaced and `page` becomes 1, as now.

Several comments have to follow the change. The javadoc on `page` has to say it is the last page that loaded successfully and that it advances only on a reply. The comment in `loadData` must no longer say a refresh "restarts at page 1" or that a load-more "advances page". The example comment must describe the request number instead of `page` being set to 1. The `onError` comment has to drop the rollback example. The new markers also need their own short javadoc.

A test alongside the existing Robolectric one for this screen should pin three things. A load-more triggered while the first page is pending sends no request. Two load-more calls in a row produce one request, for page 2 and not 3. A failed refresh with items present keeps the adapter's item count and does not set status 13, while a failed refresh on an empty list still does.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +52,8 @@
    private PromotionMsgAdapter adapter;
     private ArrayList<TradeMsgEntity.ListBean> items=new ArrayList<>();
     /**
-     * 1-based number of the page last requested. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the last page that loaded successfully. A load-more asks for the page
+     * after it, and it only advances when that reply arrives, so a failed request leaves it as is.
      */
     private int  page = 1;
     /**
@@ -60,6 +61,16 @@
      * discarded.
      */
     private int refreshCount;
+    /**
+     * True while a refresh request is outstanding. Load-more is refused meanwhile, because a later
+     * page must not be fetched or appended before page 1 has replaced the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so repeated footer callbacks neither request
+     * the same page twice nor append pages out of order.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initFromBundle(Bundle bundle) {
@@ -121,6 +132,11 @@
 
     @Override
     public void onLoadMore() {
+        // Footer callbacks can repeat and can arrive while page 1 is still on its way. Only one
+        // request at a time may move the list forward, and only once a first page is shown.
+        if (refreshing || loadingMore || items.isEmpty()) {
+            return;
+        }
         loadData(false);
     }
 
@@ -131,28 +147,38 @@
     }
 
     private void loadData( final boolean isRefresh) {
+        final int reqPage;
         if (isRefresh) {
-            // A refresh restarts at page 1, invalidates replies to older requests and shows the
-            // spinner; a load-more only advances page.
-            page = 1;
+            // A refresh asks for page 1, invalidates replies to older requests, including a
+            // pending load-more, and shows the spinner. page itself changes only when a reply
+            // arrives, so a failed refresh leaves the shown list and its page count intact.
+            reqPage = 1;
             refreshCount++;
+            refreshing = true;
+            loadingMore = false;
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
-            page++;
+            // A load-more asks for the page after the last one loaded.
+            reqPage = page + 1;
+            loadingMore = true;
         }
         // Captured so the callback knows which page and which refresh it answers. Example: pages 1
-        // to 3 load under refreshCount 1; a pull-to-refresh sets page to 1 and refreshCount to 2,
-        // so a late reply tagged 1 is dropped.
-        final int reqPage = page;
+        // to 3 load under refreshCount 1; a pull-to-refresh sets refreshCount to 2 and asks for
+        // page 1, so a late reply tagged 1 is dropped.
         final int gen = refreshCount;
         HttpParams what = new HttpParams();
         what.put("page_size",pageSize);
-        what.put("page", page);
+        what.put("page", reqPage);
         HttpUtils.post(context,ApiEndpoints.MessageApi.MESSAGE_PROMOTION_URL, context.hashCode(), what, new ResponseCallback<ResponseBean<TradeMsgEntity>>() {
             @Override
             public void onData(ResponseBean<TradeMsgEntity> responseBean) {
                 if (gen != refreshCount) {
                     return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadDataView.setStatus(11);
@@ -182,13 +208,19 @@
                             mRv.setLoading();
                         }
                     }
+                    // Only a page that arrived counts as loaded; the next load-more asks for the
+                    // one after it.
+                    page = reqPage;
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     // A null or empty list clears items and sets status 12 on the first page, or
-                    // shows the end message on later pages.
+                    // shows the end message on later pages, where page stays at the last page that
+                    // held items.
                     if (reqPage == 1) {
+                        page = reqPage;
                         items.clear();
+                        adapter.notifyDataSetChanged();
                         mLoadDataView.setStatus(12);
                     } else {
                         mRv.setEnd("没有更多数据了");
@@ -202,17 +234,22 @@
                 if (gen != refreshCount) {
                     return;
                 }
-                // A failed first page sets status 13 and stops the spinner. A failed later page
-                // rolls page back so the next load-more asks for it again, e.g. page goes from 2
-                // to 3, returns to 2, and the retry requests 3.
+                // A failed first page stops the spinner. With nothing on screen it sets status 13;
+                // if an earlier list is showing, that list and page stay and a short notice asks
+                // the user to try again. A failed later page leaves page unchanged, so the next
+                // load-more asks for it again, e.g. with page 2 a failed request for 3 is retried
+                // as 3.
                 if (reqPage == 1) {
-                    mLoadDataView.setStatus(13);
+                    refreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (items.isEmpty()) {
+                        mLoadDataView.setStatus(13);
+                    } else {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    loadingMore = false;
                     mRv.hideFooter();
                 }
             }
